The SMART report is built from the physical drive records, and it assumes that every record carries a slot number and a device id. A single record without one of them stops the whole run, so healthy drives lose their report too, and a cache load that triggers a rewrite fails with it. A blank device id is queried as if it were real, and a query that returns nothing leaves a silent gap. The report should cover every drive record, state plainly what is unknown or was not obtained, and stay unchanged for complete drives.

The report loop takes each physical drive object and reads two values from it, calling getAsString directly on whatever get returns for "Slot Number" and "Device Id". That is fine while both keys are there with plain values. When a key is absent, get returns null and the call fails with a NullPointerException. When the key is present but holds a JSON null, getAsString refuses with an unsupported operation. Nothing in the loop catches either.

The cost is out of proportion to the cause. The blocks collect in resultLines, and the report is rewritten only after the loop is done. If the fourth of eight records is incomplete, the three blocks already built are thrown away and the remaining four drives are never queried. A drive that is failing or half detected is probably the likeliest to have an incomplete record, and that is exactly when somebody wants the report.

It also reaches further than the report. The agent plugin calls writeToCacheFile directly, and the RAID control DAO returns what loadCache gives, which has rewrite-and-reread rounds of its own. An exception from the report loop therefore can escape from a call that only wanted the cached storage data. Making the loop tolerant of an incomplete record fixes both paths without changing loadCache.

Take a record with "Slot Number" set to "3" and no "Device Id". Today the slot is read, the second read throws, and the report gets nothing at all from this run. With the new lines the block opens with "########## Device ID :unknown on Slot 3 ##########", followed by a sentence saying that there is no usable Device Id and that SMART information was not queried. The loop then moves on to the next drive.

A blank id is a quieter variant. With "Slot Number" as "2" and "Device Id" as an empty string, nothing throws today: the heading reads "########## Device ID : on Slot 2 ##########", and both queries run with an options string that has no id after its comma. Whatever comes back cannot be about that drive. I treat blank like absent, so this record gets the same unknown heading and no query is run.

The two values do not deserve the same treatment. The device id goes into the options of both queries, so without it there is nothing sensible to ask. The slot appears only in the heading. A record with device id "8" and no slot is therefore still queried in full, under a heading that says "Device ID :8 on Slot unknown". Dropping it would throw away health data over a label.

The smallest fix would be to skip incomplete records with a continue, as already happens to elements that are not objects. I prefer a visible block, because a skipped drive looks the same as a drive that does not exist, and a reader counting blocks would draw the wrong conclusion. Wrapping the loop body in a try and catch is the other obvious route, but it would hide unrelated failures, could leave half a block behind, and would do nothing for the blank id.

The same reasoning applies to the output of the queries. The result of runCommand goes into the list as it is. Should it be null or only whitespace, the block has a hole where the device or health information belongs, and the reader cannot tell which query was silent. I replace such a result with a sentence naming what is missing, for example "No health information was returned for this drive." Any result with real text passes through untouched. Whether runCommand actually returns null on failure or something else still has to be checked, but covering both is cheap.

Ending a block early has one side effect to watch. The counter that decides on the separating blank line is currently raised at the bottom of the loop, so a continue in the middle would bypass it, and if the first record were the incomplete one, the second block would follow without a gap. I raise the counter right after the separator check instead. Complete drives see no difference, since each still counts exactly once.

For reading a value I want one small helper that returns null unless the element is a JSON primitive with non-blank text. Checking for a primitive covers the JSON null and nested objects in one go, while the absent key needs a null check before it. One narrow shift follows: an array holding a single value is unwrapped by getAsString today and would now count as unknown. I doubt that any drive record is shaped that way. Numbers are primitives, so an id stored as 8 rather than "8" still works. I return the text without trimming it, so headings and options for valid values keep their exact form, and I do not judge what a well-formed id looks like.

Two comments need mending. The one above the loop says that each object needs both keys, which stops being true, and the class description should mention that a drive without a usable device id still appears in the report. The key names move into constants beside the path constants, and the word used for a missing value gets one as well, so that the heading has a single spelling for it.

A test should feed three records: one complete, one without "Device Id", one without "Slot Number". It should pin down that three blocks come out in order, separated by single blank lines, that the second runs no query, and that the third runs both. The incomplete record should also be tried in first position, because that is where the counter matters. Further cases are a JSON null and a blank string for the id, a numeric id, and a query result that is null or blank. The complete drive's block should be compared in full with what the present lines build, heading included, since anyone reading the report by pattern probably relies on that heading.

@@ -3,7 +3,8 @@
  * drive. writeToCacheFile gathers adapter, virtual drive and physical drive arrays into one
  * three-element array and writes it under a file lock; loadCache reads that file and regenerates
  * it when the content is missing or not three elements. The same physical drive array drives the
- * per-device commands whose output makes up the report.
+ * per-device commands whose output makes up the report. A drive whose record has no usable device
+ * id is not queried, but it still gets a block in the report that says so.
  */
 package com.velvera.ssm.dao.raid.internal;
 
@@ -35,6 +36,13 @@
     		Consts.SD5_PATH + "/cache/lsiraidcache.txt";
     private static final String REPORT_PROPERTIES_FILEPATH = 
     		Consts.SD5_PATH + "/config/SMART_MEGARAID.log";
+
+    // Keys of a physical drive record that the report relies on.
+    private static final String SLOT_KEY = "Slot Number";
+    private static final String DEVICE_ID_KEY = "Device Id";
+
+    // Stands in a block heading for a value that the drive record does not supply.
+    private static final String UNKNOWN_VALUE = "unknown";
     
     //Write LSI Cache file
     public void writeToCacheFile() {
@@ -73,22 +81,31 @@
         List<String> resultLines = new ArrayList<String>();
 
         int count = 0;
-        // Elements that aren't objects are skipped; each object needs "Slot Number" and "Device
-        // Id".
+        // Elements that aren't objects are skipped. Every object gets a block: without a usable
+        // "Device Id" the block only says that the drive was not queried, while a missing "Slot
+        // Number" merely shows as unknown in the heading.
         for(JsonElement ele : pdJsonArray) {
             if(!ele.isJsonObject()) {
                 continue;
             }
             final JsonObject jsonObject = ele.getAsJsonObject();
 
-            final String slot = jsonObject.get("Slot Number").getAsString();
-            final String deviceId = jsonObject.get("Device Id").getAsString();
+            final String slot = getDriveValue(jsonObject, SLOT_KEY);
+            final String deviceId = getDriveValue(jsonObject, DEVICE_ID_KEY);
 
             // A blank line separates device blocks, so none precedes the first.
             if(count > 0) {
                 resultLines.add("");
             }
-            resultLines.add("########## Device ID :"+ deviceId + " on Slot " + slot +" ##########");
+            // Counted here, so that a block which ends early is separated from the next one too.
+            ++count;
+            resultLines.add(createBlockHeading(deviceId, slot));
+
+            // The device id addresses the drive in both queries; without it there is nothing to ask.
+            if(null == deviceId) {
+                resultLines.add("No usable Device Id in the drive record; SMART information was not queried.");
+                continue;
+            }
 
             // Both queries below reuse these options for the same device id.
             final String options = "-d megaraid,"+deviceId+" /dev/sg0";
@@ -98,16 +115,14 @@
             String commandResult = pd.runCommand(command);
 
             // add deviceInfo to buffer
-            resultLines.add(commandResult);
+            resultLines.add(describeResult(commandResult, "device information"));
 
            //command HealthInfo
             command = "-H " + options;
             commandResult = pd.runCommand(command);
 
             // add healthInfo to buffer
-            resultLines.add(commandResult);
-
-            ++count;
+            resultLines.add(describeResult(commandResult, "health information"));
 
         }
         // The report is rewritten from scratch each run; a write failure is only logged.
@@ -119,6 +134,38 @@
         }
 
 
+    }
+
+    /**
+     * Reads one value of a physical drive record; returns null when the key is absent, or when
+     * its value is blank or not a JSON primitive.
+     */
+    private static String getDriveValue(JsonObject drive, String key) {
+        final JsonElement value = drive.get(key);
+        if(null == value || !value.isJsonPrimitive()) {
+            return null;
+        }
+        final String text = value.getAsString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Either argument may be null and is then shown as unknown.
+     */
+    private static String createBlockHeading(String deviceId, String slot) {
+        final String shownId = (null == deviceId) ? UNKNOWN_VALUE : deviceId;
+        final String shownSlot = (null == slot) ? UNKNOWN_VALUE : slot;
+        return "########## Device ID :" + shownId + " on Slot " + shownSlot + " ##########";
+    }
+
+    /**
+     * Returns the command output as it is, or a sentence naming what is missing if it is empty.
+     */
+    private static String describeResult(String commandResult, String subject) {
+        if(null == commandResult || commandResult.trim().isEmpty()) {
+            return "No " + subject + " was returned for this drive.";
+        }
+        return commandResult;
     }
 
     //Load LSi Cache file
